A screen that passes an Error20050Data item to Response20050 has no way to learn that its link was opened. With open_type "1" the call only shows a confirmation dialog, and the link opens later if the user clicks the button, so a screen that wants to close itself or record the visit cannot choose the right moment. Let callers optionally be told when the link is opened, and whether it went to the in-app page or to the external browser chooser. Calls that do not ask for this must behave exactly as they do now.

Response20050 takes a context, an item and a FragmentManager, and it tells the caller nothing about the link. When open_type is anything other than "1", the link opens during the call, so a caller could run its follow-up code directly afterwards. When open_type is "1", the call returns after dialog.show, and the opening happens inside onDialogClick, which only this function implements. A caller that closes its screen straight after the call would do so while the dialog is still waiting for an answer.

A return value cannot solve this, because the user has not clicked anything when the function returns in the dialog case. Handing the dialog back to the caller does not fit either: Response20050 already sets the listener through setOnDialogClickListener, and a second listener would probably replace the one that opens the link. A callback fits both timings, so I will add an optional last parameter, onLinkOpened, which receives a Boolean named inApp. The Boolean is worth passing because browser_type decides between WebActivity and the chooser, and callers would otherwise have to repeat that comparison themselves.

The opening code exists twice, once in the click handler and once in the direct branch, and each copy has its own browser_type check. Adding the callback to both would mean four spots that have to agree on when it fires and what it reports. I prefer to move the opening into one private Context extension, openResponseLink, which starts the right screen and then invokes the callback. Both branches call it, so the reported value comes from the same check that picks the destination.

The two copies differ in one detail that I want to keep. The click handler puts item.title into web_title as it is, so a null title stays null, while the direct branch puts item.title ?: "". WebActivity may treat a null extra and an empty one differently, and that would have to be checked before unifying them. The helper therefore takes the title as a parameter and each branch passes the expression it uses today.

Take an item with open_type "1", browser_type "1" and a null title. At present the dialog appears, a click starts WebActivity with a null web_title, and the caller hears nothing. Afterwards the same click starts WebActivity with the same null web_title and then calls onLinkOpened with true. With open_type "0" and browser_type "2", the chooser opens at once as it does now, and onLinkOpened receives false before Response20050 returns.

The callback runs after startActivity or openUrlWithChooser returns, so an exception from either still propagates as it does now, to the caller in the direct branch and out of onDialogClick in the dialog case, and no opening is reported. For the external case, false means that the chooser has been launched, not that the user picked a browser in it, and the KDoc should say so. If the user leaves the dialog without clicking its button, the callback is never invoked. I do not add a separate cancel signal, because the need is only to know about the opening. Should the dialog deliver more than one click, each click opens the link again, as today, and each opening is reported.

Existing Kotlin calls with three arguments keep compiling because the new parameter defaults to null. A default value alone would not help a Java caller, nor code already compiled against the three-parameter method, so I also put @JvmOverloads on the function to keep that signature available. With a null callback the helper only opens the link, with the same intent extras as before.

A test should pin down that showing the dialog alone does not trigger the callback, and that a click triggers it once with true for browser_type "1" and with false for any other value. The direct branch needs the same two cases without a click. It is also worth checking that web_title stays null through the dialog and becomes an empty string in the direct branch when the title is null, since that difference is easy to lose now that both branches share the helper.

@@ -190,16 +190,43 @@
     startActivity(chooser)
 }
 
+/**
+ * Opens the link of an Error20050Data item in WebActivity or the external browser chooser, then
+ * reports it to onLinkOpened. The title is passed in because the callers treat a null differently.
+ */
+private fun Context.openResponseLink(
+    item: Error20050Data,
+    title: String?,
+    onLinkOpened: ((inApp: Boolean) -> Unit)?
+) {
+    val inApp = item.browser_type == "1"
+    if (inApp) {
+        startActivity(Intent(this, WebActivity::class.java).apply {
+            putExtra("web_url", tokenUrl(item.url))
+            putExtra("web_title", title)
+        })
+    } else {
+        openUrlWithChooser(tokenUrl(item.url))
+    }
+    onLinkOpened?.invoke(inApp)
+}
+
 
 /**
  * open_type "1" first shows a JumpFragmentDialog and opens the link only when its button is
  * clicked. Any other open_type opens the link at once. In both branches, browser_type "1" loads it
  * in WebActivity and anything else uses an external browser chooser.
- */
+ *
+ * onLinkOpened runs after the link is opened, with true for WebActivity and false for the chooser.
+ * False only means the chooser was launched, not that a browser was picked. It is not called when
+ * the dialog is left without clicking its button.
+ */
+@JvmOverloads
 fun Response20050(
     context: Context,
     item: Error20050Data,
-    managerFragment: FragmentManager
+    managerFragment: FragmentManager,
+    onLinkOpened: ((inApp: Boolean) -> Unit)? = null
 ) = with(context) {
 
     Log.d("----res---", tokenUrl(item.url))
@@ -208,26 +235,12 @@
         val dialog = JumpFragmentDialog(item.title ?: "", item.msg ?: "", item.btn ?: "")
         dialog.setOnDialogClickListener(object : JumpFragmentDialog.OnDialogClickListener {
             override fun onDialogClick() {
-                if (item.browser_type == "1") {
-                    startActivity(Intent(context, WebActivity::class.java).apply {
-                        putExtra("web_url", tokenUrl(item.url))
-                        putExtra("web_title", item.title)
-                    })
-                } else {
-                    context.openUrlWithChooser(tokenUrl(item.url))
-                }
+                context.openResponseLink(item, item.title, onLinkOpened)
             }
         })
         dialog.show(managerFragment, "dialog")
     } else {
-        if (item.browser_type == "1") {
-            startActivity(Intent(this, WebActivity::class.java).apply {
-                putExtra("web_url", tokenUrl(item.url))
-                putExtra("web_title", item.title ?: "")
-            })
-        } else {
-            this.openUrlWithChooser(tokenUrl(item.url))
-        }
+        this.openResponseLink(item, item.title ?: "", onLinkOpened)
     }
 }
 
